The "your radios" ranking can only be read heaviest-first. A screen that shows the whole list cannot offer another sequence properly, because the returned rows omit the score, the total listening time and the favourite position. Callers should be able to ask for the same rows by latest play, by number of plays, by total listening time, with favourites first in their own list order, or alphabetically by title ignoring case. Ties should fall back to the present ranking. The choice must never affect which stations are listed, and callers that ask for nothing special must get today's order.

I start from what `rankYours` hands back. It builds a list of `Ranked` entries, sorts it with one fixed comparator, and returns `ranked.map { it.row }`. The comparator puts the highest `score` first, then the latest `lastPlayedMs`, then the lowest `favIdx`, then the smallest `row.id`. Its comment says that all rows come back heaviest-first and that callers apply their own cap, so a caller may well show the full list and not only the top of it.

The need comes from that final `map`. `Ranked` is a local class, so `score` and `favIdx` exist only inside the function and are dropped on return. A caller that wants a different sequence has only the fields of `YoursRow`. It can sort by `lastPlayedMs` or `title`, but it cannot sort by favourite position. Total listening time is missing as well: the tally has `listenSeconds`, but neither `Ranked` nor the row that is built from the tally receives it.

Sorting on the caller's side is therefore only half a solution. A stable sort over the returned rows would keep the weight order for ties, but only while the caller still holds the list exactly as `rankYours` returned it. The listening-time and favourites sequences would need the tallies and the favourites joined to the rows a second time. The function already has all of that data at hand when it sorts, so the choice of sequence belongs there.

I considered widening `YoursRow` with the score and the listening seconds. That type is declared elsewhere and is probably constructed or compared in other places, so new fields would spread the change without giving callers a shared definition of each sequence. An enum parameter on `rankYours` keeps the sort keys private and gives every screen the same meaning for "most listened". The parameter comes last and defaults to `YoursOrder.WEIGHT`, so a Kotlin call that passes the four present arguments still compiles and gets the present order.

The default does change the compiled signature, so callers have to be rebuilt together with this function. A caller in Java or one that uses a function reference would also have to be adapted. I expect ordinary Kotlin calls in the same build, but that still has to be checked.

The enum has six values: `WEIGHT`, `RECENT`, `PLAYS`, `LISTENED`, `FAVOURITES` and `TITLE`. I move the entry class out of the function body as the private `RankedYours`, because the comparators now live at file level and need to name its type. It carries the row, the score, `listenSeconds` and `favIdx`. The number of plays and the last play time stay in the row, so I do not copy them into the entry.

The present comparator becomes `byWeight`, with the same four keys in the same sequence. Every other order compares its own key first and then continues with `byWeight`. This gives two useful properties. Ties resolve the way the ranking resolves them today, and each order ends on `row.id`, so the result does not depend on the order in which the candidates were collected.

A small example shows the difference. Suppose station X has score 2.5, last play 1000, 9 plays, 3600 listening seconds, no favourite and the title "beta". Station Z has score 1.2, last play 5000, 4 plays, 90000 listening seconds, `favIdx` 2 and the title "Cadence". Station Y is a favourite that was never played, with score 0.5, a null `lastPlayedMs`, no seconds, `favIdx` 0 and the title "Alpha". The present lines can only give X, Z, Y.

With the new parameter left out, the result is still X, Z, Y, and `PLAYS` gives the same sequence because 9 is more than 4 and 4 is more than 0. `RECENT` and `LISTENED` both give Z, X, Y. `FAVOURITES` gives Y, Z, X, because X has no favourite position and so carries `Int.MAX_VALUE`. `TITLE` gives Y, X, Z. A plain string comparison would have put "Cadence" before "beta", because uppercase letters sort before lowercase ones, and that is why I compare titles with `String.CASE_INSENSITIVE_ORDER`.

That title comparison is not aware of locale, so a title that begins with an accented letter sorts after "Z". A collator would do better, but it belongs to the Java platform, and this package is probably meant to be shared more widely than that. I accept the simple rule, and the comment on `TITLE` promises no more than ignoring case.

Missing data needs a fixed place in each sequence. A favourite without a tally has a null `lastPlayedMs`, which `RECENT` treats as `Long.MIN_VALUE`, as the present tie-break does, so it lands at the end. It counts as 0 seconds under `LISTENED` and 0 plays under `PLAYS`. Two such favourites, with `favIdx` 1 and 4, both have only the bonus as their score and no last play, so `byWeight` separates them by favourite position and the one at 1 comes first.

Membership must not move with the sequence. The candidates are the favourites plus the tallies whose last play falls within `YOURS_WINDOW_MS`, and this set is complete before any sorting happens. The consequence is most visible for `LISTENED`: a station with a huge lifetime total that has fallen out of the window, and is not a favourite, stays absent. I keep it so, because a list that gains and loses stations when the user switches the sequence would be confusing. The comment on the candidates says this explicitly.

Two other comments have to follow the behaviour. The one on `favOrder` calls the favourite position a tie-break, but it is now also the leading key of one order. The description of `rankYours` says that the rows are returned heaviest-first, which is true only for the default.

A test should pin down several things. The first is that a call without the new argument equals a call with `YoursOrder.WEIGHT` and still gives score, last play, favourite position and id their present priority. The second is the X, Y, Z case for each enum value. The third is that every order returns the same set of ids, including a case where a non-favourite lies just outside the window. The last is a tie for each of the other orders, such as two stations with equal listening seconds and different scores, where the heavier one must come first.

@@ -22,6 +22,31 @@
                                                   // one play in the score
 const val YOURS_SESSION_CAP_S = 4L * 3600L        // most seconds one
                                                   // window counts
+
+/**
+ * Sequence of the "your radios" rows. The order never decides which
+ * stations are listed, only where each one stands. Ties in any order
+ * fall back to [WEIGHT].
+ */
+enum class YoursOrder {
+  /** Heaviest decayed score first, favourite bonus included. */
+  WEIGHT,
+
+  /** Latest play first; favourites that were never played come last. */
+  RECENT,
+
+  /** Most plays first, over the life of the tally. */
+  PLAYS,
+
+  /** Most listening seconds first, over the life of the tally. */
+  LISTENED,
+
+  /** Favourites in their own list order, then the rest by weight. */
+  FAVOURITES,
+
+  /** Title A to Z, ignoring case. */
+  TITLE,
+}
 
 /**
  * How many seconds of one flush window count toward a station's tally:
@@ -77,19 +102,60 @@
 }
 
 /**
+ * One ranked station: the row callers get, plus the sort keys that the
+ * row itself does not carry.
+ */
+private data class RankedYours(
+  val row: YoursRow,
+  val score: Double,
+  val listenSeconds: Long,
+  // Int.MAX_VALUE for a station that is not a favourite.
+  val favIdx: Int,
+)
+
+/**
+ * The default order, and the tie-break behind every other order: score,
+ * then last play, then favourite position, then id.
+ */
+private val byWeight: Comparator<RankedYours> =
+  compareByDescending<RankedYours> { it.score }
+    .thenByDescending { it.row.lastPlayedMs ?: Long.MIN_VALUE }
+    .thenBy { it.favIdx }
+    .thenBy { it.row.id }
+
+/** The comparator for [order]: its own key first, then [byWeight]. */
+private fun comparatorFor(order: YoursOrder): Comparator<RankedYours> =
+  when (order) {
+    YoursOrder.WEIGHT -> byWeight
+    YoursOrder.RECENT ->
+      compareByDescending<RankedYours> { it.row.lastPlayedMs ?: Long.MIN_VALUE }
+        .then(byWeight)
+    YoursOrder.PLAYS ->
+      compareByDescending<RankedYours> { it.row.plays }.then(byWeight)
+    YoursOrder.LISTENED ->
+      compareByDescending<RankedYours> { it.listenSeconds }.then(byWeight)
+    YoursOrder.FAVOURITES ->
+      compareBy<RankedYours> { it.favIdx }.then(byWeight)
+    YoursOrder.TITLE ->
+      compareBy<RankedYours, String>(String.CASE_INSENSITIVE_ORDER) { it.row.title }
+        .then(byWeight)
+  }
+
+/**
  * Rank "your radios": union of active tallies and station favourites;
  * display title first-non-null through play-descriptor-title →
- * favourites row → dropped. Returns all rows heaviest-first; callers
- * apply their own cap.
+ * favourites row → dropped. Returns all rows in the given [order],
+ * heaviest-first by default; callers apply their own cap.
  */
 fun rankYours(
   tallies: List<StationTally>,
   favourites: List<LibraryRow>,
   recents: List<RecentEntry>,
   nowMs: Long,
+  order: YoursOrder = YoursOrder.WEIGHT,
 ): List<YoursRow> {
   val tallyById = tallies.associateBy { it.stationId }
-  // Favourite list position, used as a tie-break.
+  // Favourite list position: the leading key of the FAVOURITES order and a tie-break in the others.
   val favOrder = LinkedHashMap<String, Int>()
   val favById = HashMap<String, LibraryRow>()
   favourites.forEachIndexed { i, f ->
@@ -112,7 +178,8 @@
   }
 
   // Candidates: favourites + tally rows whose lastPlayed is inside the
-  // recency window.
+  // recency window. The requested order plays no part here, so PLAYS and
+  // LISTENED compare lifetime totals among these stations only.
   val candidateIds = LinkedHashSet<String>()
   for (t in tallies) {
     if (nowMs - t.lastPlayedMs <= YOURS_WINDOW_MS) candidateIds.add(t.stationId)
@@ -120,9 +187,7 @@
   // Favourites are candidates whatever their last play time; the set drops duplicate ids.
   candidateIds.addAll(favOrder.keys)
 
-  data class Ranked(val row: YoursRow, val score: Double, val favIdx: Int)
-
-  val ranked = ArrayList<Ranked>()
+  val ranked = ArrayList<RankedYours>()
   for (id in candidateIds) {
     val tally = tallyById[id]
     val fav = favById[id]
@@ -134,7 +199,7 @@
     // The bonus is worth half a play, or 900 listening seconds.
     val score = base + if (fav != null) YOURS_FAVOURITE_BONUS else 0.0
     ranked.add(
-      Ranked(
+      RankedYours(
         row = YoursRow(
           id = id,
           slug = play?.stationSlug ?: fav?.slug,
@@ -147,16 +212,12 @@
           favourite = fav != null,
         ),
         score = score,
+        listenSeconds = tally?.listenSeconds ?: 0L,
         favIdx = favOrder[id] ?: Int.MAX_VALUE,
       ),
     )
   }
-  ranked.sortWith(
-    compareByDescending<Ranked> { it.score }
-      .thenByDescending { it.row.lastPlayedMs ?: Long.MIN_VALUE }
-      .thenBy { it.favIdx }
-      .thenBy { it.row.id },
-  )
+  ranked.sortWith(comparatorFor(order))
   return ranked.map { it.row }
 }
 
